The remote file listing can only ever be shown in ascending name order. Users browsing large GridFTP directories have no way to find the biggest or smallest files, or to reverse the listing, short of scanning every row. The listing should be orderable by name or by size, ascending or descending. Directories must stay above files, and the blue/gray row colouring must stay correct. The chosen order should survive a refresh of the listing. Rows with no reported size need a predictable place in a size ordering. The default stays ascending by name, as today.

Today the model keeps two lists, mDirectories and mFiles. Every time addRow accepts an MlsxEntry it appends the new File to one of them and calls Collections.sort on that list. That uses File's natural ordering, which is a name comparison. getValueAt treats the directory block as the first rows and the file block as the rows after it. The renderer makes the same split by comparing the row index with mDirectories.size(). So the only order a user ever sees is "directories by name, then files by name". There is no knob to change that.

The sizes are already in the model. addRow parses a numeric "size" fact into a Long and stores it in mSizes under the file name. getValueAt reads it back the same way, keyed by getName(). So the data for a size ordering is there. Only the ordering logic is missing.

One alternative the surrounding code suggests is to leave the model alone and put a TableRowSorter on the JTable. I don't want that, for two reasons. First, a row sorter on the table would mix directories and files freely. The model's whole layout rests on directories coming first. Second, getTableCellRendererComponent decides between blue and dark gray from the row index it is given, and under a view sorter that is a view index. So colours would land on the wrong rows. On top of that, getValueAt hands sizes out as strings. A generic sorter would compare "500" and "60" as text and put 500 first. Ordering has to happen inside the model, on the Long values in mSizes, and within each block separately.

So the model gets a sort setting: a column and a direction. It is held in two fields, mSortColumn starting at ID_NAME_COL and mSortAscending starting at true. A private helper builds the Comparator<File> that matches the current setting. The name comparator simply delegates to File.compareTo, which is exactly the ordering Collections.sort uses today. That means the default behaviour does not move at all.

The size comparator looks both names up in mSizes. An entry without a size sorts before every sized entry. Two entries with equal sizes, or both without a size, fall back to name order, so the result is deterministic. For descending order I wrap the chosen comparator in Collections.reverseOrder. That reverses the tie-break as well, which is what a user flipping a column expects. I stick to anonymous classes and Long.compareTo rather than lambdas or Long.compare, to stay in the style and language level the file already uses.

Callers get one public setter, setSortOrder(column, ascending). It stores the setting and re-sorts both lists in place. It accepts only ID_NAME_COL and ID_SIZE_COL. Sorting on ID_TYPE_COL makes no sense, because within a block every row has the same type. Anything else gets an IllegalArgumentException rather than being silently ignored.

A table header click usually means "sort by this, or flip it if already sorted by this". So I also add toggleSortOrder(column) built on the setter: the same column flips the direction, and a new column starts ascending. Two small getters expose the current column and direction so the UI can draw an indicator.

addRow has to change in one non-obvious way. Today it sorts first and only afterwards puts the size into mSizes. With a size ordering active, the new entry would be placed as if it had no size. It would then sit in the wrong spot until the next sort. So the size is stored before the entry is inserted, and the insertion sort uses the current comparator. Only the list that actually changed is re-sorted, as today. Storing the size a few statements earlier changes nothing else, because nothing reads mSizes in between.

removeAll keeps replacing the three collections, but it leaves the sort fields alone. A refresh of the remote directory probably goes through removeAll followed by a series of addRow calls. With the setting untouched, the new listing comes back in the order the user chose. The comparator reads the mSizes field each time it compares, not a captured reference, so it sees the fresh table after removeAll. The removeAll comment and the class comment both describe ordering, so both have to say what is now true. Each block is ordered by the current sort setting, not fixed File ordering, and the setting outlives removeAll.

Here is a concrete example. No directories, and files "a" with size 500, "b" with size 20 and "c" with no size fact. Today, and after the change with the default setting, the rows are a, b, c, and the size column reads "500", "20", "". After setSortOrder(ID_SIZE_COL, true) the rows become c, b, a: the sizeless entry first, then 20, then 500. After setSortOrder(ID_SIZE_COL, false) they become a, b, c, which is 500, 20 and then the sizeless entry last. Calling toggleSortOrder(ID_NAME_COL) from there switches to ascending name order, back to a, b, c. Calling it once more gives c, b, a by name.

The existing usage in the test still holds. A "dir" entry "sub" and a "file" entry "f" of size 3 give row 0 "sub" with an empty size and row 1 with size "3". That is because the default is ascending by name and directories still come first. getFileType uses contains on the lists, so it does not care about order. The renderer's split at mDirectories.size() remains valid, because sorting never moves an entry between the two blocks.

Some edge cases need care. A duplicate name is already collapsed in mSizes to the later size. Both rows then sort by that shared size, which matches what getValueAt displays for them. Directories usually have no size fact. Under a size ordering they all tie and fall back to name order, which is a sensible result. Changing the order does not notify the table by itself. addRow and removeAll don't notify either, so the calling UI probably repaints or fires the change after using the model, and that still has to be checked where the sort gets wired to the header.

A test should pin down several things. The default order equals the old name order. An ascending size sort places unsized entries first and breaks ties by name. A descending sort is the exact reverse. A row added while a size sort is active lands in its correct position. The sort setting survives removeAll. toggleSortOrder flips on a repeated column and resets to ascending on a new one. setSortOrder rejects ID_TYPE_COL.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,8 +17,9 @@
 import org.globus.ftp.MlsxEntry;
 
 /**
- * Rows list all directories first, then all files, each sorted by File ordering. The model also
- * serves as the cell renderer for its table.
+ * Rows list all directories first, then all files. Each block is ordered by the current sort
+ * setting (ascending by name unless changed with setSortOrder). The model also serves as the
+ * cell renderer for its table.
  */
 public class GridFtpFileListModel extends AbstractFileTableModel
    implements TableCellRenderer {
@@ -31,6 +33,9 @@
      * Keyed by bare file name, so a later entry with the same name replaces the earlier size.
      */
     private Hashtable<String, Long> mSizes; // filesize hash
+    
+    private int mSortColumn = ID_NAME_COL; // column each block of rows is ordered by
+    private boolean mSortAscending = true; // direction of that ordering
     
     private JTextField mRenderer;
     
@@ -47,6 +52,7 @@
    
    /**
     * Fresh collections replace the old ones, so sizes are dropped along with the names.
+    * The sort setting is kept, so a refreshed listing comes back in the order the user chose.
     */
    public void removeAll() {
        mFiles = new LinkedList<File>();
@@ -103,21 +109,23 @@
    public void addRow(Object row) {
        if (row instanceof MlsxEntry) {
           MlsxEntry file = (MlsxEntry)row;
+          // The "size" fact is optional (servers may leave it out for directories); only a
+          // numeric one is stored. It is stored before sorting so a size ordering already sees it.
+          String size = file.get("size");
+          if (size != null && size.matches("[0-9]+"))
+             mSizes.put(file.getFileName(), Long.parseLong(size));
+          Comparator<File> order = getRowComparator();
           // Any type containing "file", in any case, counts as a file. Everything else is listed
           // as a directory.
           if (file.get("type").toLowerCase().indexOf("file") >= 0) {
              mFiles.add(new File(file.getFileName()));
-             // Re-sorting after each add keeps the rows in name order however entries arrive.
-             Collections.sort(mFiles);
+             // Re-sorting after each add keeps the rows in the current order however entries
+             // arrive.
+             Collections.sort(mFiles, order);
           } else {
              mDirectories.add(new File(file.getFileName()));
-             Collections.sort(mDirectories);
+             Collections.sort(mDirectories, order);
           }
-          // The "size" fact is optional (servers may leave it out for directories); only a
-          // numeric one is stored.
-          String size = file.get("size");
-          if (size != null && size.matches("[0-9]+"))
-             mSizes.put(file.getFileName(), Long.parseLong(size));
        }
    }
 
@@ -170,4 +178,83 @@
       if (mFiles.contains(new File(fileName))) return TYPE_FILE;
       return TYPE_UNKNOWN;
    }
+
+   /**
+    * Order the rows within the directory block and within the file block by the given column.
+    * Directories always stay above files. Entries without a size come before all sized entries
+    * in ascending size order; equal sizes fall back to name order.
+    * @param column ID_NAME_COL or ID_SIZE_COL
+    * @param ascending true for ascending order, false for descending order
+    */
+   public void setSortOrder(int column, boolean ascending) {
+      if (column != ID_NAME_COL && column != ID_SIZE_COL) {
+         throw new IllegalArgumentException("cannot sort on column " + column);
+      }
+      mSortColumn = column;
+      mSortAscending = ascending;
+      Comparator<File> order = getRowComparator();
+      Collections.sort(mDirectories, order);
+      Collections.sort(mFiles, order);
+   }
+
+   /**
+    * Sort by the given column; if it is already the sort column, flip the direction instead.
+    * A newly chosen column starts in ascending order.
+    * @param column ID_NAME_COL or ID_SIZE_COL
+    */
+   public void toggleSortOrder(int column) {
+      if (column == mSortColumn) {
+         setSortOrder(column, !mSortAscending);
+      } else {
+         setSortOrder(column, true);
+      }
+   }
+
+   /**
+    * get the column the rows are currently ordered by
+    * @return
+    */
+   public int getSortColumn() {
+      return mSortColumn;
+   }
+
+   /**
+    * check whether the rows are currently in ascending order
+    * @return
+    */
+   public boolean isSortAscending() {
+      return mSortAscending;
+   }
+
+   /**
+    * build the comparator matching the current sort setting
+    * @return
+    */
+   private Comparator<File> getRowComparator() {
+      Comparator<File> order;
+      if (mSortColumn == ID_SIZE_COL) {
+         order = new Comparator<File>() {
+            public int compare(File a, File b) {
+               // sizes are looked up the same way getValueAt shows them
+               Long sizeA = mSizes.get(a.getName());
+               Long sizeB = mSizes.get(b.getName());
+               if (sizeA == null && sizeB != null) return -1;
+               if (sizeA != null && sizeB == null) return 1;
+               if (sizeA != null && sizeB != null) {
+                  int bySize = sizeA.compareTo(sizeB);
+                  if (bySize != 0) return bySize;
+               }
+               // equal or missing sizes fall back to name order
+               return a.compareTo(b);
+            }
+         };
+      } else {
+         order = new Comparator<File>() {
+            public int compare(File a, File b) {
+               return a.compareTo(b);
+            }
+         };
+      }
+      return mSortAscending ? order : Collections.reverseOrder(order);
+   }
 }
